The game activity passes pause, resume and back presses to the SDK's listeners, but its own WebView never learns about any of them. It is not paused when the activity goes to the background or resumed when it comes back. It is never destroyed, so its page and renderer live past the activity. A back press that no listener handles closes the game even when the page could go back. The WebView should pause, resume and end with the activity, and back presses should walk the page history before the activity is closed.

The activity creates one WebView in onCreate and makes it the whole content view. It then starts the SDK pieces around it. The lifecycle methods at the bottom only forward work. onPause and onResume call the matching SDKManager methods. onActivityResult calls SDKManager and then GSSDK. onBackPressed calls super.onBackPressed only when SDKManager.onBackPressed returns false. None of these methods touches webView, and the class has no onDestroy.

This matters for the WebView. Android expects the host of a WebView to call its onPause and onResume as the host pauses and resumes, and to call destroy once the host is gone. Without onPause, the page keeps animating, playing media and using the renderer while the game sits in the background. Without destroy, the renderer and the page stay alive after the activity ends. JavaScriptProxy is probably holding on to the view as well, which makes the leak worse. A game is exactly the kind of page that keeps doing work in the background, so this gap costs something real.

The WebView has its own onPause and onResume, so I call those next to the SDKManager calls. Order matters on both sides. On the way out, SDKManager's listeners may still want to tell the game it is being paused, which most likely means a script through the proxy. So the WebView is paused after SDKManager.onPause. On the way in it is the reverse: the WebView is resumed before SDKManager.onResume, so any script a listener sends finds an active page.

There is also a stronger option: WebView.pauseTimers and resumeTimers, which would stop the game's JavaScript timers and its game loop. I am not using them. They are process-wide and act on every WebView in the process, not only this one. This activity starts IronSource and four AppLovin units. Their fullscreen interstitials and rewarded videos probably run in their own activities, often inside WebViews. Opening such an ad pauses the game activity, so pauseTimers would freeze the ad's own JavaScript while it plays. Pausing only this WebView keeps the effect on the game's page. It leaves stopping the game loop itself to the game, which still hears about the pause through the SDK listeners.

onDestroy is new. Android asks that a WebView be removed from the view system before destroy is called. So I take the parent with getParent, cast it to ViewGroup, and remove the view when there is a parent. Then I stop any load in progress and destroy the view. super.onDestroy comes last, as is usual for teardown. This needs an import of android.view.ViewGroup, which sits next to the other android imports.

I leave the webView field as it is after destroy, and I do not set it to null. Other code most likely keeps reading the activity's public fields after the run. ExampleRun, for one, reads activity.received and consentResult. Nulling the field would turn a harmless reference into a crash.

Back presses are the other gap. Today a press that no listener claims goes straight to super.onBackPressed, which finishes the activity. If the game page has moved to another page, that press ends the game instead of returning to the previous page. The new order is: listeners first, as now, because an SDK dialog or ad should still win. Next, if webView.canGoBack(), webView.goBack(). Only when there is no history left does the default behaviour run. I write this as early returns rather than nested conditions so the three steps read in the order they apply. I also rewrite the comment above the method, since its claim that the default runs whenever no listener handles the press stops being true.

Two example presses show the difference. First: no listener handles the press and the WebView is still on its first page. canGoBack is false, so super.onBackPressed runs and the activity finishes, the same as today. Second: the page has loaded a second document and no listener handles the press. Today the activity finishes. With the new lines, goBack shows the first document and the activity stays open; a second press then finishes it. A listener that returns true still consumes the press in both versions.

Pause and resume give a similar pair. Today, backgrounding the game produces only SDKManager.onPause(this). With the new lines it produces SDKManager.onPause(this) and then webView.onPause(). Coming back produces webView.onResume() and then SDKManager.onResume(this). The first onResume after onCreate calls webView.onResume on a WebView that was never paused, which is harmless.

None of these WebView calls goes through evaluateJavascript. onPause, onResume, canGoBack, goBack, stopLoading and destroy leave the received list alone. A test that expects exactly one recorded script after GSSDK starts still sees exactly one. What ExampleRun prints from the list does not change either. The ad units are still initialised in onCreate exactly as before, so the tests that show and hide AppLovin units and use the IronSource adapter see no difference.

One edge case remains. After destroy, something such as a late ad callback could still hand a script to the WebView through the proxy. The override would still record it and pass it to a destroyed WebView, which Android ignores with a warning. I am not adding a guard for that. It is the same reach-through that exists today for an activity that has gone away, and whether JavaScriptProxy should drop its reference on destroy still has to be checked on its side.

The two comment blocks that describe the class now say that lifecycle goes only to SDKManager and GSSDK. I extend both. The file header says the WebView is paused, resumed and destroyed with the activity and that unhandled back presses walk its history. The class comment says the lifecycle goes to the SDK and to the WebView.

A test should pin down several behaviours. Pausing the activity leaves the WebView paused, and resuming resumes it. Destroying the activity detaches the WebView from its parent and destroys it. A back press on a WebView with history goes back rather than finishing, while one with no history still finishes. A listener that handles back still stops both.

@@ -4,13 +4,16 @@
  * consent flow, IronSource and four AppLovin units. The WebView subclass records every script in
  * received before running it, and ExampleRun and the tests read that list. Pause, resume, activity
  * results and back presses are forwarded to SDKManager's listeners, and activity results also go
- * to GSSDK directly.
+ * to GSSDK directly. The WebView follows the activity itself: it is paused and resumed with it,
+ * destroyed with it, and a back press that no listener handles first steps back through its page
+ * history.
  */
 package example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * The game's part: shows the game's WebView, starts the SDK and hands its lifecycle on.
+ * The game's part: shows the game's WebView, starts the SDK and hands its lifecycle on, to the SDK
+ * and to the WebView.
  */
 public class GameActivity extends Activity {
     public WebView webView;
@@ -93,12 +97,30 @@
     protected void onPause() {
         super.onPause();
         SDKManager.onPause(this);
+        // The WebView is paused after the listeners, so anything they send to the game on the way
+        // out still reaches an active page. Only this WebView is paused: pauseTimers would stop
+        // JavaScript timers in every WebView of the process, the ad units' included.
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The WebView is resumed before the listeners, so scripts they send reach an active page.
+        webView.onResume();
         SDKManager.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is taken out of the view tree before it is destroyed, as destroy expects.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -111,10 +133,16 @@
 
     @Override
     public void onBackPressed() {
-        // The default back behaviour runs only when no registered listener reports the press as
-        // handled.
-        if (!SDKManager.onBackPressed(this)) {
-            super.onBackPressed();
+        // Registered listeners get the press first. When none of them reports it as handled, the
+        // WebView steps back through its page history, and the default back behaviour runs only
+        // once there is nothing left to go back to.
+        if (SDKManager.onBackPressed(this)) {
+            return;
         }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
